Loading a picture can hang the viewer with no way out. The image loader waits on the media tracker with no time limit, so a remote image that stalls (a server that accepts the connection but never finishes sending) blocks the calling thread forever, and the applet simply freezes. We want an optional limit on how long a load may take. It should be settable once for the whole viewer, including from an applet parameter string, or given per call. When the limit runs out, the load should fail with an exception naming the image. By default there is no limit, so existing behaviour is unchanged.

Today LoadImage normalises the path, turns runs of spaces into %20 for remote URLs, and asks the default Toolkit for the image. It then registers the image with a MediaTracker under ID 0 and calls tracker.waitForID(0). That overload of waitForID has no timeout. It returns only when every image under that ID is complete, errored or aborted. A broken link that errors out quickly is fine. A connection that opens and then trickles or stalls is not: the calling thread sits in waitForID indefinitely. The applet thread that asked for the slide cannot recover, and the user sees a frozen viewer.

MediaTracker already offers what is needed: waitForID(id, ms) waits at most that many milliseconds, and checkID(id) reports afterwards whether the ID has finished. The missing piece is a way to choose the limit and to act when it runs out. The method already declares throws Exception, and callers already deal with that, for example the outer applet that returns m_Awt.LoadImage(this, m_Url + path, false). So a plain Exception on timeout fits the contract the callers live with. It is better than handing back a half-decoded image that would then be drawn or scaled as if it were whole.

I want two ways to set the limit. The first is a viewer-wide setting, because the applet creates its own BrilaDexApplet and calls the three-argument LoadImage. Changing every call site to pass a number is work for those files, not this one. The class already keeps its shared configuration in statics (the panels, the label font, the Preferences colours), so a private static m_LoadTimeout in milliseconds with a public static setter matches how this class is used. The second is a four-argument LoadImage that takes the timeout directly, for a caller that wants a different limit for one load, such as a large detail image. The existing three-argument LoadImage becomes a one-line delegation that passes m_LoadTimeout. Its signature and name stay exactly as they are, so every current call still compiles.

The default of m_LoadTimeout is 0, and 0 means no limit. In the new overload, a timeout of 0 takes the else branch and calls tracker.waitForID(0) exactly as today. So a caller that never touches the setting gets byte-for-byte the same waiting behaviour, the same returned image and the same exceptions as now. That is what keeps this a pure option rather than a behaviour change.

Negative values make no sense as a duration. MediaTracker would likely treat them oddly rather than report them, so both the setter and the four-argument LoadImage reject a negative number with an IllegalArgumentException that includes the value. I check it at the top of the overload, before any URL work, so a bad argument fails before any network activity starts.

Applet parameters arrive as strings, and the outer class is an Applet that would naturally read something like a timeout parameter. So I also add a String overload of SetLoadTimeout. It trims the text and parses it with Long.parseLong. A null or blank value leaves the current setting untouched, because a missing parameter should mean "keep the default", not "fail". Text that is not a number surfaces as NumberFormatException, which tells the page author the parameter is wrong. Overload resolution is safe here: a literal null cannot bind to the long parameter, so SetLoadTimeout(null) picks the String version. I add a GetLoadTimeout accessor too, so callers can read back what is in force.

When the limited wait returns and checkID(0) is false, the image is still loading. I remove it from the tracker with removeImage(img, 0) and call img.flush() so the Toolkit drops the partial data and stops holding it. Then I throw an Exception whose message gives the limit and the URL after normalisation and space encoding, which is the string actually requested. A remote "photos/a b.jpg" would therefore be named as photos/a%20b.jpg. I considered returning null instead, but nothing in the current callers expects null from LoadImage. A null would most likely end up as a NullPointerException far from the cause, whereas the exception path already exists.

One subtlety is how checkID counts errors. It returns true for images that are errored or aborted, not only complete ones. So with a limit set, an image that fails fast, such as a 404, is still returned as the broken image it is today and not reported as a timeout. That is intentional. This change is about stalls, and it should not quietly change what happens to missing files. Detecting errors is a separate question that I leave alone.

Interruption keeps its present behaviour. Both waitForID overloads throw InterruptedException, which simply propagates through throws Exception as it does now.

I also leave the rest of the file alone, on purpose. ScaleImage and loadImageSizes wait on images through GetImageSize in the panel classes, which probably block in their own way. Those images are either already loaded by LoadImage or are the toolbar resources packaged beside the classes, so a network stall is not their failure mode. Bounding them would mean changing code outside this class. The space-encoding loop is untouched, including its existing quirk that an empty remote URL throws from nextElement. The timeout check happens before that, so a negative timeout with an empty URL reports the timeout problem first.

Two comments need updating so they stay true. The class header says LoadImage waits with a MediaTracker, and now it waits up to an optional limit. The LoadImage doc says it blocks until the image loads or fails, and now it also names the time limit and the exception. The new field and overloads get their own short docs in the file's style of javadoc-like block comments with tab indentation.

Two examples show the difference. Suppose the limit is 0 and a remote image stalls. Under the present lines, waitForID(0) never returns. Under the new lines it is the same, because 0 takes the unbounded branch. Now suppose SetLoadTimeout("5000") was called from the applet's parameter and the same image stalls. Today there is no such option and the thread hangs. With the change, waitForID(0, 5000) returns after about five seconds, checkID(0) is false, the image is removed and flushed, and the caller gets "Timed out after 5000 ms loading" followed by the URL. For a local file that loads in a few milliseconds under a 5000 ms limit, checkID is true and the image comes back exactly as it would have.

A test should pin down four things. First, a timeout of 0 returns a loaded image just as the three-argument call does. Second, a negative timeout is rejected by both the setter and the overload. Third, SetLoadTimeout with null or whitespace leaves GetLoadTimeout unchanged, while "250" sets it to 250. Fourth, a source that never completes, such as a local server socket that accepts and never writes, makes the limited call throw within roughly the limit and not hang, with the URL in the message. A nonexistent local path under a limit should still return an image rather than throw, which guards the errored-counts-as-done behaviour.

@@ -3,7 +3,8 @@
  * label font and the colour preferences, so other classes reach them through the class name.
  * initPanels builds the panels and then loads the toolbar images, and loadImageSizes blocks until
  * each of those images has loaded through BasePanel.GetImageSize. LoadImage fetches an image from
- * a URL or a local path and waits for it with a MediaTracker. ScaleImage shrinks an image whose
+ * a URL or a local path and waits for it with a MediaTracker, for at most an optional time limit
+ * in milliseconds that can be set for the whole viewer or per call. ScaleImage shrinks an image whose
  * pixel count exceeds a limit, and two static helpers read pixels into an array and split a
  * semicolon-separated file list.
  */
@@ -66,6 +67,43 @@
 	public static DetailPanel m_DetailPanel;
 
 	private final String notLoad = "NotLoad";
+	
+	/**
+	 * Longest time, in milliseconds, that the three-argument LoadImage waits for an image;
+	 * 0 means wait until the image has finished loading or failed, with no limit.
+	 */
+	private static long m_LoadTimeout = 0;
+	
+	/**
+	 * Sets the time limit used by later calls to the three-argument LoadImage; 0 removes the
+	 * limit and a negative value is rejected.
+	 */
+	public static void SetLoadTimeout(long millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("Negative load timeout: " + millis);
+		}
+		m_LoadTimeout = millis;
+	}
+	
+	/**
+	 * Same as above for a value read as text, such as an applet parameter; null or blank text
+	 * keeps the current limit and text that is not a number throws NumberFormatException.
+	 */
+	public static void SetLoadTimeout(String millis)
+	{
+		if(millis == null || millis.trim().length() == 0)
+		{
+			return;
+		}
+		SetLoadTimeout(Long.parseLong(millis.trim()));
+	}
+	
+	public static long GetLoadTimeout()
+	{
+		return m_LoadTimeout;
+	}
 	/**
 	 * Waits on each toolbar image in turn so they are loaded before drawing; a null image such as
 	 * an unset m_Zoom yields an empty Dimension instead of an error.
@@ -140,10 +178,26 @@
 	/**
 	 * Backslashes become slashes in both cases; for remote URLs each run of spaces becomes %20,
 	 * e.g. "a b  c.jpg" becomes "a%20b%20c.jpg", and an empty URL leaves no token so nextElement
-	 * throws. Blocks until the image finishes loading or fails.
+	 * throws. Blocks until the image finishes loading or fails, or until the time limit set with
+	 * SetLoadTimeout runs out, in which case an exception naming the URL is thrown.
 	 */
 	public Image LoadImage(Applet applet, String url, boolean bLocal)throws Exception
 	{
+		return LoadImage(applet, url, bLocal, m_LoadTimeout);
+	}
+	
+	/**
+	 * Same as LoadImage above but waits at most timeout milliseconds; 0 waits without limit and a
+	 * negative value is rejected. An image still loading when the time is up is removed from the
+	 * tracker and flushed, and an exception is thrown instead of returning a partial image. An
+	 * image that failed to load counts as finished and is returned as before.
+	 */
+	public Image LoadImage(Applet applet, String url, boolean bLocal, long timeout)throws Exception
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("Negative load timeout: " + timeout);
+		}
 		url = url.replace('\\', '/').trim();
 		if(!bLocal)
 		{
@@ -169,7 +223,20 @@
 		}
 	
 		tracker.addImage(img,0);
-		tracker.waitForID(0);
+		if(timeout > 0)
+		{
+			tracker.waitForID(0, timeout);
+			if(!tracker.checkID(0))
+			{
+				tracker.removeImage(img, 0);
+				img.flush();
+				throw new Exception("Timed out after " + timeout + " ms loading " + url);
+			}
+		}
+		else
+		{
+			tracker.waitForID(0);
+		}
 		return img;
 	}
 
